Both share calls take an image location from the game, but only a plain file path works. When the game passes a file URL such as "file:///sdcard/My%20Game/shot.png", the Facebook share tries to open that text as a path and fails with FB_SHARE_FAILED. The Twitter share passes the URL on unchanged, which probably fails further down.

Both calls should accept a file URL as well as a plain path, with percent-escapes decoded, so the game does not have to strip the scheme itself. Plain paths, null and empty values must behave exactly as they do now.

Today `FbShare` hands `imagePath` straight to `new FileInputStream(imagePath)` whenever `TextUtils.isEmpty` says it is not empty. A `FileInputStream` only understands file system paths. A string such as "file:///sdcard/My%20Game/shot.png" therefore ends in a `FileNotFoundException`, which is an `IOException`. It is logged and reported as `ResultCode.FB_SHARE_FAILED` with `baseError(99999, ...)`, and the share never happens. `twitterShare` does not open the image at all. It forwards `imagePath` to `CYISDKPlatform.twitterShare` untouched, so whatever that platform call does with a path probably goes wrong in the same way for a URL.

The cause is simple. Game engine code, and Unity code in particular, often builds file locations as file URLs because its own loaders expect them. The bridge offers no way to say "this is a URL". The only fix today is on the game side, and every game has to remember it. The bridge is the single place where Unity strings become Android calls, so it is the natural place to accept both forms.

I want one small private helper that both share methods use. It takes the incoming string and returns a plain path when the string is a file URL; every other string comes back unchanged. Null and "" return as they are, so the existing `TextUtils.isEmpty` check in `FbShare` still means "share without a picture". The comment there about null and "" stays true. For the Twitter share, the comment saying the path is not opened there stays true as well. I only reword it to say that a file URL is turned into its path first.

To decide what counts as a file URL, I check for a case-insensitive "file:" prefix with `regionMatches` before doing anything else. I could hand every string to `android.net.Uri.parse` and look at `getScheme()`. But Android's parser takes everything before the first colon as the scheme, even in a plain path like "/sdcard/a:b.png". I do not want plain paths to go anywhere near URI parsing. With the prefix test, any string that does not start with "file:" is returned untouched, so the behaviour for all current callers is identical.

Once the prefix matches, `Uri.parse(imagePath).getPath()` does the real work. It drops "file://" and an empty or "localhost" authority, and it decodes percent-escapes. "file:///sdcard/My%20Game/shot.png" becomes "/sdcard/My Game/shot.png". "file:/sdcard/shot.png" becomes "/sdcard/shot.png". `Uri` is part of the Android framework the file already builds on, so the only new import is `android.net.Uri`. I put the "file:" literal in a private constant so the prefix test and its length come from one place.

The awkward cases are file URLs with no usable path. "file:a.png" parses as an opaque URI, so `getPath()` returns null. "file://" gives an empty path. I considered returning that empty result, but then `FbShare` would see an empty string and quietly share without the picture the game asked for. That hides a caller mistake. Instead, when the decoded path is empty, the helper logs it with `LogUtil.i` and returns the original string. `FbShare` then fails to open it and reports `FB_SHARE_FAILED` exactly as it does today, and Twitter receives the same string it receives today. So nothing that currently fails starts succeeding silently, and nothing is dropped.

Here is the difference for the URL example above. Today `FbShare` calls `new FileInputStream("file:///sdcard/My%20Game/shot.png")`, gets a `FileNotFoundException`, and the listener receives `FB_SHARE_FAILED`. After the change it opens "/sdcard/My Game/shot.png", and if that file exists the share goes ahead with the picture. For the Twitter share, today the platform receives the URL string; afterwards it receives "/sdcard/My Game/shot.png". For a plain "/sdcard/shot.png", both calls behave the same before and after, because the prefix test fails and the string is returned as it is.

Other URI forms, such as "content://" or "http://", stay out of scope. They do not start with "file:", so they pass through unchanged and keep failing in `FbShare` with `FB_SHARE_FAILED`, as they do now. Supporting content URIs would mean going through a `ContentResolver` and changing what kind of stream `FbShare` hands on. That is a different feature, and the Twitter side takes a path rather than a stream anyway.

In `FbShare` I keep the incoming `imagePath` in the start log line, so the log still shows what Unity sent. The resolved value goes into a final local used for the empty check and for opening the stream. Everything else in that method stays as it is: the Bundle keys, the early return after the error callback, the fact that this method opens the stream and does not close it, and the final call with `resultTo(callback, ResultCode.FB_SHARE_SUCCESS, ResultCode.FB_SHARE_FAILED)`.

Both method signatures stay exactly the same. The bridge's Unity dispatcher calls `BridgeSocial.FbShare(mActivity, link, imagePath, locationId, callback)` and `BridgeSocial.twitterShare(mActivity, text, url, imagePath, callback)`, and those calls compile and behave as before for every value they can pass today except file URLs. File URLs are the only case the task asks to change. The protocol keys put into the Bundle and the result codes are untouched, so nothing on the platform side or in saved data is affected. I also extend the file's header comment and the two Javadoc lines to say that the image may be given as a path or a file URL.

A test should cover several cases. A plain absolute path comes back identical. Null and "" come back as null and "". An upper-case "FILE:///x/y.png" resolves to "/x/y.png". "file:///sdcard/My%20Game/shot.png" resolves to "/sdcard/My Game/shot.png". "file://localhost/sdcard/a.png" resolves to "/sdcard/a.png". "file:a.png" and "file://" come back unchanged. A path that merely contains a colon after a slash is never rewritten. At the `FbShare` level, a file URL to a missing file must still produce `FB_SHARE_FAILED`, and a file URL to an existing file must reach `CYISDKPlatform.FbShare` with a non-null stream.

@@ -3,11 +3,13 @@
  * Twitter sharing and for rating the app. The Facebook invite and share pack their arguments into
  * a Bundle under CYISDKPlatform's protocol keys, and the results return through resultTo with each
  * operation's own codes. The rate calls take no listener, and getRateTimes answers synchronously
- * with an int.
+ * with an int. The image for either share may be given as a plain file path or as a file:// URL,
+ * which is turned into its decoded local path before use.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 public class BridgeSocial extends BridgeBase {
 
     /**
+     * Prefix of an image location that Unity hands over as a file URL rather than a plain path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
      * Facebook邀请: the invite message and the game's location id.
      */
     public static void FbInvite(final Activity activity, final String message, final String locationId, final OnSdkResultListener callback) {
@@ -37,20 +44,23 @@
     }
 
     /**
-     * Facebook分享: a link, the path of an image to share (may be empty) and the location id.
+     * Facebook分享: a link, the path or file:// URL of an image to share (may be empty) and the
+     * location id.
      */
     public static void FbShare(final Activity activity, final String link, final String imagePath, final String locationId, final OnSdkResultListener callback) {
         LogUtil.i("FbShare() start; link = " + link + ", imagePath = " + imagePath + ", locationId = " + locationId);
+        // A file:// URL is opened by the plain path it names; anything else is used as it is.
+        final String localImagePath = toLocalImagePath(imagePath);
         Bundle parameter = new Bundle();
         parameter.putString(CYISDKPlatform.PROTOCOL_SHARE_CONTENT_URL, link);
         parameter.putString(CYISDKPlatform.PROTOCOL_FB_LOCATIONID, locationId);
         InputStream image = null;
         // TextUtils.isEmpty covers both null and "", and in either case image stays null and the
         // share goes ahead without a picture.
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (!TextUtils.isEmpty(localImagePath)) {
             try {
                 // The stream is opened here and handed to FbShare; this method does not close it.
-                image = new FileInputStream(imagePath);
+                image = new FileInputStream(localImagePath);
             } catch (IOException e) {
                 LogUtil.e(e);
                 callback.onResult(baseCallbackResult(ResultCode.FB_SHARE_FAILED, baseError(99999, e.getMessage())));
@@ -78,13 +88,34 @@
     }
 
     /**
-     * Twitter分享: the text, the url and the path of an image.
+     * Twitter分享: the text, the url and the path or file:// URL of an image.
      */
     public static void twitterShare(final Activity activity, final String text, final String url, final String imagePath, final OnSdkResultListener callback) {
         LogUtil.i("twitterShare() start; text = " + text + ", url = " + url + ", path = " + imagePath);
-        // Unlike FbShare, the image path is passed on as it is and not opened here.
-        CYISDKPlatform.getInstance().twitterShare(activity, text, url, imagePath,
+        // Unlike FbShare, the image is not opened here; only a file:// URL is turned into its plain
+        // path first, and anything else is passed on as it is.
+        CYISDKPlatform.getInstance().twitterShare(activity, text, url, toLocalImagePath(imagePath),
                 resultTo(callback, ResultCode.TWITTER_SHARE_SUCCESS, ResultCode.TWITTER_SHARE_FAILED));
+    }
+
+    /**
+     * Turns an image location given as a file URL ("file:///sdcard/a%20b.png", "file:/sdcard/x.png",
+     * any case of the scheme) into the decoded local path ("/sdcard/a b.png"). Anything that does
+     * not start with "file:", including null and "", comes back as it is. A file URL without a
+     * usable path ("file:a.png", "file://") also comes back unchanged, so that the share fails on
+     * it as before instead of quietly going ahead without the picture.
+     */
+    private static String toLocalImagePath(final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)
+                || !imagePath.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return imagePath;
+        }
+        String path = Uri.parse(imagePath).getPath();
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.i("toLocalImagePath() no local path in file url; imagePath = " + imagePath);
+            return imagePath;
+        }
+        return path;
     }
 
     /**
